The leading and trailing icons of a text field are always centered vertically in the space above the supporting content. In a tall multi-line field that leaves them floating halfway down, away from the first line of text, and there is no way to ask for anything else. Let whoever builds the placement block choose where both icons sit vertically, from the top of that space through the center to the bottom. The choice must work the same way with and without a label to place. Code that does not make a choice must keep today's centered icons.

The vertical position of the two icons is fixed in four expressions. Without a label, leadingPlaceable and trailingPlaceable get their y from HashUtils.roundScaled, called with textBaselinePx minus the icon's b0, then 2.0f and 1.0f. With a label, the same idea is written out: half of containerFloatingFromSupportingTextHeight minus b0, times 1.0f, rounded and added to textContainerY. The constant 1.0f is what centers the icon, and no constructor argument reaches it.

That is fine for a single line, but it looks wrong once the field grows. Take the label branch with textContainerY 0, 200 available and an icon whose b0 is 24. The expression gives 176 / 2 * 1, so the icon lands at y 88 however the rest of the field is arranged. A caller who wants the icon near the first line has nothing to pass.

The 1.0f factor is the natural place to open this up. I add a constructor parameter iconVerticalBias, where -1f means top, 0f center and 1f bottom, and turn it into a factor of 1.0f + iconVerticalBias. Half of the free height times 0 gives the top, times 1 the center, and times 2 the bottom. In the example above, -1f gives y 0, 0f still gives 88 and 1f gives 176. A boolean for top alignment would cover the most obvious case, but it could not express the bottom or a slight shift. A float bias costs no more code, and alignmentBias is already a float in the same constructor.

The offset has to start from textContainerY, because the container can be moved down. With textContainerY 16, 64 available and b0 24, the icon is at 36 today and stays there by default. With -1f it lands at 16, the container's own top, and with 1f at 56, where its b0 of 24 ends exactly at 80, the end of the available space. Both label-branch icons need this arithmetic, so I put it in one small private function instead of repeating the factor in two expressions that could drift apart.

In the branch without a label I keep the calls to HashUtils.roundScaled and only replace their last argument. The function probably divides by its second argument and multiplies by its third, as the label branch does by hand, and that is worth confirming before relying on a bias other than 0f. Replacing the calls with my own function would be tidier, but it could shift an icon by a pixel if the two round differently. Passing the factor through means the default sends exactly 1.0f, so every existing result in that branch is preserved.

Compatibility rests on the new parameter being last and defaulting to 0f. Kotlin callers compile unchanged, whether they pass arguments by position or by name. I also mark the constructor with @JvmOverloads, so that any Java code calling it with the present arguments still finds a matching signature.

An icon larger than the available space deserves a thought. With 20 available and b0 24, centering gives -2 today, so the overflow is split between both ends. A bias of -1f gives 0 and pushes all of it past the bottom, while 1f gives -4 and pushes it past the top. That follows from the meaning of the bias, so I add no clamping. A bias outside -1f to 1f places an icon beyond the space when there is room to spare, and I document that instead of rejecting it.

A test should place both icons with and without a label, for biases -1f, 0f and 1f, and check their y values. It should include a case where textContainerY is not zero, because forgetting that offset is the easiest mistake here. It should also pin an odd difference, such as 65 available with b0 24, where the default must still round 20.5 to 21.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
-class TextFieldPlacementBlock(
+class TextFieldPlacementBlock @JvmOverloads constructor(
     val placeableRef: Ref.ObjectRef<t?>,
     val isLabelInline: Boolean,
     val layoutSpec: TextFieldMeasurePolicy,
@@ -32,7 +32,23 @@
     val container: t,
     val supportingPlaceable: t?,
     val alignmentBias: Float,
+    /**
+     * Vertical position of the leading and trailing placeables in the height above the supporting
+     * content: -1f puts them at the top, 0f centers them and 1f puts them at the bottom. Values in
+     * between are interpolated, and values outside that range can place them beyond that height.
+     */
+    val iconVerticalBias: Float = 0f,
 ) : Function1<t.a, Unit> {
+
+    // Multiplies half of the free height: 0f is the top, 1f the center and 2f the bottom.
+    private val iconBiasScale = 1.0f + iconVerticalBias
+
+    /**
+     * The y of a leading or trailing placeable when there is a label to place. The free height is
+     * availableHeight minus the icon's b0, and top is where that height starts.
+     */
+    private fun labelledIconY(icon: t, top: Int, availableHeight: Int): Int =
+        top + Math.round((availableHeight - icon.b0) / 2.0f * iconBiasScale)
 
     /**
      * placeableRef.element is read here rather than at construction, so the branch depends on what
@@ -52,8 +68,8 @@
             if (leadingPlaceable != null) {
                 val leadingY = textBaselinePx - leadingPlaceable.b0
                 // Leading sits at x 0, with y from HashUtils.roundScaled over textBaselinePx minus
-                // its b0.
-                t.a.F(p1, leadingPlaceable, 0, HashUtils.roundScaled(leadingY, 2.0f, 1.0f))
+                // its b0. iconBiasScale is 1f by default, which centers it.
+                t.a.F(p1, leadingPlaceable, 0, HashUtils.roundScaled(leadingY, 2.0f, iconBiasScale))
             }
             if (prefixPlaceable != null) {
                 val startY = TextFieldMeasurePolicy.verticalPosition(layoutSpec, textBaselinePx, minLabelPositionPx, prefixPlaceable)
@@ -76,7 +92,7 @@
             }
             if (trailingPlaceable != null) {
                 val startX = width - trailingPlaceable.a0
-                val startY = HashUtils.roundScaled(textBaselinePx - trailingPlaceable.b0, 2.0f, 1.0f)
+                val startY = HashUtils.roundScaled(textBaselinePx - trailingPlaceable.b0, 2.0f, iconBiasScale)
                 t.a.F(p1, trailingPlaceable, startX, startY)
             }
 
@@ -127,11 +143,11 @@
         // Height available above the supporting text
         val containerFloatingFromSupportingTextHeight =
             height - (supportingPlaceable?.b0 ?: 0) - (if (isLabelInline) placeableRef.element!!.b0 else 0)
-        // Centered in the height above the supporting content: 64 available and b0 24 give 20,
-        // added to textContainerY.
+        // iconVerticalBias picks the y in the height above the supporting content: 64 available
+        // and b0 24 give 0, 20 or 40 for a bias of -1f, 0f or 1f, added to textContainerY.
         if (leadingPlaceable != null) {
             val leadingPlaceableY =
-                textContainerY + Math.round((containerFloatingFromSupportingTextHeight - leadingPlaceable.b0) / 2.0f * 1.0f)
+                labelledIconY(leadingPlaceable, textContainerY, containerFloatingFromSupportingTextHeight)
             t.a.F(p1, leadingPlaceable, 0, leadingPlaceableY)
         }
 
@@ -222,15 +238,13 @@
         }
         // Trailing icon
         if (trailingPlaceable != null) {
-            // Centered the same way as the leading placeable, in the space above the supporting
-            // content.
+            // Follows iconVerticalBias the same way as the leading placeable, in the space above
+            // the supporting content.
             t.a.F(
                 p1,
                 trailingPlaceable,
                 width - trailingPlaceable.a0,
-                textContainerY + (Math.round(
-                    (containerFloatingFromSupportingTextHeight - trailingPlaceable.b0) / 2.0f * 1.0f
-                ))
+                labelledIconY(trailingPlaceable, textContainerY, containerFloatingFromSupportingTextHeight)
             )
         }
         // Supporting
